When an existing installation is replaced, the old directory is always moved aside next to itself, with the same name plus a timestamp suffix. There is no way to put the backup anywhere else. That is a problem when the installation volume is small or tightly managed, or when backups must live in an agreed folder.

The installer should accept an optional backup location through a new installer variable, BACKUP_PARENT_DIR. When it is set, the backup goes into that folder, which is created if missing. When it is unset, the behaviour stays exactly as today. A location that is unusable, or that lies inside the installation directory, should be reported through the existing renaming error.

Today `install` reads the database and directory values from installer variables and rejects a missing or empty install location. Inside the try block it then builds the backup name as `installDir.getAbsolutePath() + InstallerConstants.UNDERSCORE + cal.getTimeInMillis()`, stores it in `$BACKUP_DIR$` and moves the directory there with `FileUtils.moveDirectory`. The backup therefore always lands in the same parent folder as the installation. No variable and no branch lets a deployment choose a different target. That is the gap: the file's whole job is to make this backup, yet where it ends up is fixed.

I want one more optional input, read the same way as the others: `backupParentDir = ip.substitute("$BACKUP_PARENT_DIR$")`. It is kept in a static field alongside `userInstallDir` and the rest, matching how this class already stores its inputs. The installer probably returns either an empty string or the unresolved variable text for a variable nobody defined. So I treat null, blank, and a value that starts and ends with `$` all as "not configured". In that case the name is computed with exactly the current expression, so existing installations see no difference at all.

I considered always computing the backup as a child of a parent folder, using the install directory's own parent by default. That would make the default path go through `getParentFile`, which behaves differently for odd inputs such as a root path. The current expression is simple and known to work, so I keep it verbatim for the unset case and branch only when a location is configured. When it is configured, the name is `new File(backupParent, installDir.getCanonicalFile().getName() + UNDERSCORE + millis)`. I use the canonical name so that a relative install path like `.` still yields the real folder name instead of a dot.

The resolution lives in a small private helper, `resolveBackupParent`, which returns null for "not configured" and otherwise a usable directory. It throws a plain `Exception` with a readable message when the location cannot be used. Because it is called inside the existing try, any such failure goes through the existing catch. That catch sets `$ERROR_RENAMING_INSTALL_DIR$` to "1", puts the message into `$ERR_MSG$`, aborts a silent installation and throws the RuntimeException. I get consistent error reporting without new variables, and callers that inspect those variables need no change.

The dangerous edge case is a backup location inside the installation directory. Moving a folder into one of its own descendants cannot work. Worse, creating the target first would leave a stray folder inside the tree that is about to be moved. So the containment check comes first and compares canonical paths. `getCanonicalPath` works for paths that do not exist yet. The location is rejected if it equals the install path or starts with the install path followed by `File.separator`. Appending the separator avoids falsely rejecting a sibling such as `/opt/app2` when the install dir is `/opt/app`. Only after that check does the helper create a missing location with `mkdirs`, and it fails if creation does not succeed. It also rejects a path that exists but is a regular file.

A location on another volume is fine. `FileUtils.moveDirectory` falls back to copy and delete when a plain rename is not possible. The existing wrapper around that call, with its "Please close all the ILM applications" message, stays as it is. The recreation of the empty directory afterwards also stays unchanged. It rebuilds from `userInstallDir` and calls `mkdir`, which still works because the original parent is never touched by the move.

A worked example: with `$USER_INSTALL_DIR$` = `/opt/app`, a clock reading of 1700000000000 ms and no backup variable, the present lines give `/opt/app` + UNDERSCORE + `1700000000000`. The new lines give the identical string. With `$BACKUP_PARENT_DIR$` = `/data/backups`, the present code ignores the value and still produces `/opt/app` + UNDERSCORE + `1700000000000`. The new code produces `/data/backups/app` + UNDERSCORE + `1700000000000`, creates `/data/backups` first if needed, and stores that path in `$BACKUP_DIR$`. With `/opt/app/old` as the location, the new code throws before anything is created or moved. `$ERR_MSG$` then reads "Backup location /opt/app/old must not be inside the installation directory", and `$ERROR_RENAMING_INSTALL_DIR$` is "1".

Besides the read, the branch and the helper, two comments become inaccurate and must be mended. The class header says the backup path is stored in `BACKUP_DIR` without saying where the backup goes. The comment above the name computation says the backup "sits beside the original", which is now only the default. I also add one debug log of the value read, next to the existing debug of `dbVersion`, so that a misconfigured variable shows up in the installer log.

Tests should pin four things. First, the unset, empty and unresolved forms of the variable all keep the old backup name. Second, a configured location that does not exist gets created and receives `installName` + UNDERSCORE + millis. Third, a location equal to or nested inside the install directory is rejected, and nothing is created inside the tree. Fourth, a sibling whose name merely shares a prefix is accepted, and a location that is an existing regular file is rejected with the renaming error set. In every rejected case the install directory must still be in place, since the failure happens before the move.

@@ -3,7 +3,9 @@
  * directory at the original path. install first reads the database and directory values from
  * installer variables, then rejects a missing, non-directory or empty install location by setting
  * INVALID_INSTALL_DIR and returning. It then records which of two WEB-INF layouts exists, stores
- * the backup path in BACKUP_DIR, moves the directory and recreates it. Any failure sets
+ * the backup path in BACKUP_DIR, moves the directory and recreates it. The backup is placed beside
+ * the original unless BACKUP_PARENT_DIR names another folder, which is created when missing and
+ * must not lie inside the installation directory. Any failure sets
  * ERROR_RENAMING_INSTALL_DIR and ERR_MSG, aborts a silent installation and throws a
  * RuntimeException. The values are kept in static fields, so they are shared by every instance and
  * overwritten on each call.
@@ -36,6 +38,7 @@
 	static String iTspace = null;
 	static String userInstallDir = null;
 	static String dbVersion = null;
+	static String backupParentDir = null;
 	static Logger log = Logger.getLogger(ReadPropertiesAndRenameFolderCustomCodeAction.class);
 	
 
@@ -60,6 +63,8 @@
 		
 		dbVersion = ip.substitute("$DB_VERSION$");
 		log.debug("db version is " + dbVersion);
+		backupParentDir = ip.substitute("$BACKUP_PARENT_DIR$");
+		log.debug("backup parent dir is " + backupParentDir);
 
 		
 		//validate the install directory
@@ -119,10 +124,17 @@
 		   .append(cal.get(Calendar.YEAR)).append("").append(cal.get(Calendar.HOUR_OF_DAY)).append("").append(cal.get(Calendar.MINUTE));
 		   
 		   
-		   // The backup sits beside the original, named by its absolute path, the UNDERSCORE
-		   // constant and the current epoch milliseconds, e.g. /opt/app followed by that separator
-		   // and 1700000000000, so repeated runs get distinct names.
-		   String newFileName=installDir.getAbsolutePath() + InstallerConstants.UNDERSCORE + cal.getTimeInMillis();
+		   // By default the backup sits beside the original, named by its absolute path, the
+		   // UNDERSCORE constant and the current epoch milliseconds, e.g. /opt/app followed by that
+		   // separator and 1700000000000, so repeated runs get distinct names. When a backup
+		   // location is configured, the same folder name and suffix are used inside that location.
+		   File backupParent = resolveBackupParent(installDir);
+		   String newFileName;
+		   if(backupParent == null){
+			   newFileName=installDir.getAbsolutePath() + InstallerConstants.UNDERSCORE + cal.getTimeInMillis();
+		   }else{
+			   newFileName=new File(backupParent, installDir.getCanonicalFile().getName() + InstallerConstants.UNDERSCORE + cal.getTimeInMillis()).getAbsolutePath();
+		   }
 		   
 		   ip.setVariable("$BACKUP_DIR$", newFileName);
 		   
@@ -164,6 +176,34 @@
 				
 	}
 
+	/**
+	 * Resolves the folder that receives the backup. Returns null when no backup location is
+	 * configured, in which case the backup stays beside the installation directory.
+	 * @param installDir
+	 * @throws Exception when the location is inside the installation directory, cannot be
+	 * created or is not a directory
+	 */
+	private File resolveBackupParent(File installDir) throws Exception {
+		if(backupParentDir == null || backupParentDir.trim().length() == 0
+				|| (backupParentDir.startsWith("$") && backupParentDir.endsWith("$"))){
+			return null;
+		}
+		File parent = new File(backupParentDir.trim()).getAbsoluteFile();
+		String installPath = installDir.getCanonicalPath();
+		String parentPath = parent.getCanonicalPath();
+		if(parentPath.equals(installPath) || parentPath.startsWith(installPath + File.separator)){
+			throw new Exception("Backup location " + parent.getAbsolutePath() + " must not be inside the installation directory");
+		}
+		if(!parent.exists() && !parent.mkdirs()){
+			throw new Exception("Backup location " + parent.getAbsolutePath() + " could not be created");
+		}
+		if(!parent.isDirectory()){
+			throw new Exception("Backup location " + parent.getAbsolutePath() + " is not a directory");
+		}
+		log.debug("backup location resolved to " + parent.getAbsolutePath());
+		return parent;
+	}
+
     /**
      * Nothing is undone on uninstall, and both status messages are empty.
      */
